Tests can only see the app's latest dialog, and only while it is still on screen. When a flow shows a confirmation and then replaces it with another, or the dialog closes before the test looks, the earlier title and message are lost. Tests need to see every CustomDialog shown during the test, in order, as title and message joined by '|', the same form used today.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()` and returns null unless that one dialog is still showing and holds the `alertdialog_title_tv` view. If it passes, the result is the title text and the message text joined by "|". Only one point in time can be checked. Suppose a screen shows a CustomDialog and then, after OK, shows a second one. A test that checks only at the end sees the second dialog's "title|message", and nothing can confirm the first was ever shown. Once the second is dismissed too, `dialogText()` returns null. The same happens when a ListDialog appears last: it hides any CustomDialog shown before it. Tests therefore have to check after each single step, and they cannot check a dialog that comes and goes inside one call such as `settle`.

I want a helper that returns the whole history as a list of the same "title|message" strings, in the order shown. Robolectric already records every shown dialog, and `ShadowDialog.getShownDialogs()` exposes that record. It is probably cleared for each test, as the other ShadowDialog state is. So the helper only has to go through that list and keep the CustomDialogs. I could have made `dialogText()` fall back to older dialogs, but that would change what current callers get: it returns null today when nothing is showing, and existing checks may depend on that. A separate list helper leaves `dialogText()` returning exactly what it returns now.

The CustomDialog check and the "|" join would otherwise appear twice, so I move them into one private method. That method returns null for a dialog without `alertdialog_title_tv` and the joined text otherwise. `dialogText()` keeps its own null and `isShowing()` checks and then calls the shared method. Its conditions are the same three as before, split across two places, so its results do not change. The list helper calls the same method for each shown dialog and skips nulls. ListDialogs and other dialogs are left out, as the `dialogText()` javadoc already says for the latest one.

Edge cases. A dismissed dialog still has its window and views, so `findViewById` and the text reads still work after it closes. That is what makes the history useful. If the app shows the same dialog object twice, Robolectric probably records it twice, and the list then holds it twice. This matches "every time shown" and is worth stating in a test. With no dialogs, the list is empty, not null.

Example: a screen shows a CustomDialog A with title "T1" and message "M1". The test taps OK with `clickDialogOk()`, which makes the screen show CustomDialog B, "T2"/"M2", and then B is dismissed. Right now `dialogText()` gives null at that point. With the new helper, `dialogText()` still gives null, and the list gives ["T1|M1", "T2|M2"]. If a ListDialog follows B instead, `dialogText()` stays null as today, and the list still reads ["T1|M1", "T2|M2"]. A test should pin down the order, that non-CustomDialogs are excluded, and that dismissed dialogs still appear.

@@ -336,7 +336,30 @@
 	 */
 	protected static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.alertdialog_title_tv) == null) {
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return customDialogText(dialog);
+	}
+
+	/**
+	 * Title and message, joined by '|', of every CustomDialog the app showed during the test, in the
+	 * order shown, whether or not it is still showing; other dialogs (e.g. a ListDialog) are left out.
+	 */
+	protected static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String shown = customDialogText(dialog);
+			if (shown != null) {
+				out.add(shown);
+			}
+		}
+		return out;
+	}
+
+	/** Title and message of a CustomDialog joined by '|'; null if the dialog is not a CustomDialog. */
+	private static String customDialogText(Dialog dialog) {
+		if (dialog.findViewById(R.id.alertdialog_title_tv) == null) {
 			return null;
 		}
 		return text(dialog, R.id.alertdialog_title_tv) + "|" + text(dialog, R.id.alertdialog_message_tv);
